The shop tests only pin down that a picture category id of 1 is left out, and that null fields send the default shopcats list. Nothing checks that other category ids still go out, or that fields a caller chooses are sent as given. A regression in either would go unnoticed.

Today `getPictureCategoriesLeavesOutAnIdOfOne` passes 1L as the picture category id. It asserts that `parent_id` goes out as "5" and that `picture_category_id` is absent. `getShopcatsList` passes null and asserts that `fields` is the default "cid,parent_cid,name,is_parent " with its trailing space. Both tests cover only the special path.

If the implementation dropped `picture_category_id` altogether, the first test would still pass. The same holds if it always sent the default fields and ignored the caller's argument. Each special case needs its ordinary counterpart beside it. Otherwise the suite cannot tell "skips 1" from "skips everything", or "defaults on null" from "always defaults".

I will add two cases, each next to the test it complements, and reuse the same `serve` and `assertSent` helpers.

The first calls `getPictureCategories` with 7L in the same argument position that held 1L, and otherwise the same arguments. It expects `picture_category_id` "7" to go out alongside `parent_id` "5". Under the current test, an id of 1 yields no `picture_category_id` key. With 7 the key should be present with the value "7". This is probably what the implementation does, given that the existing test singles out 1 as the value that is left out.

The second calls `getShopcatsList("cid,name")` and expects `fields` to be exactly "cid,name". That means no default list and no trailing space. The reply gives the cat a name, and the test reads it back through `getName`, so the parsing path is exercised too.

I keep the existing assertions untouched, including the `assertFalse` on the omitted key and the trailing-space default. Nothing is loosened; the new cases only add what must also hold.

@@ -23,6 +23,15 @@
 		assertEquals("Lamps", ShopDomainApi.getPictureCategories(null, 1L, "", null, 5L, "s")[0].getPictureCategoryName());
 		assertSent("taobao.picture.category.get", "parent_id", "5");
 		assertFalse(sent.containsKey("picture_category_id"));
+	}
+
+	@Test
+	public void getPictureCategoriesSendsAnIdOtherThanOne() throws Exception {
+		serve("taobao.picture.category.get", "'picture_categories':{'picture_category':[{'picture_category_name':'Desks'}]}");
+		// Only an id of 1 is left out; any other picture_category_id goes out with the parent id.
+		assertEquals("Desks", ShopDomainApi.getPictureCategories(null, 7L, "", null, 5L, "s")[0].getPictureCategoryName());
+		assertSent("taobao.picture.category.get", "picture_category_id", "7");
+		assertSent("taobao.picture.category.get", "parent_id", "5");
 	}
 
 	@Test
@@ -77,4 +86,12 @@
 		// With null fields, the default list goes out with its trailing space intact.
 		assertSent("taobao.shopcats.list.get", "fields", "cid,parent_cid,name,is_parent ");
 	}
+
+	@Test
+	public void getShopcatsListSendsGivenFields() throws Exception {
+		serve("taobao.shopcats.list.get", "'shop_cats':{'shop_cat':[{'cid':2,'name':'Lamps'}]}");
+		// Fields that are given go out exactly as they are, in place of the default list.
+		assertEquals("Lamps", ShopDomainApi.getShopcatsList("cid,name")[0].getName());
+		assertSent("taobao.shopcats.list.get", "fields", "cid,name");
+	}
 }
